The cancellation routine in ResultTracker repeats the same copy-under-lock-and-filter logic once for pending calls and once for task listeners. A future change to the locking or to the forced/unforced selection would have to be made twice. Pull it into one shared path, with no change in behaviour.

Today `cancelPending` takes each map's monitor and copies the whole map into a `HashMap`. It then walks each copy and applies the same test, `all || entry.getValue().booleanValue()`, before acting on the key. The two halves differ only in the map's key type and in the final action: `forceFail(status)` for calls, `deliverResult(new StatusResult(status))` for listeners. Everything else is written twice: the synchronized snapshot, the entry loop and the selection rule. That duplication is where the two halves could drift apart, for example if the selection rule or the locking ever changes for one map and not the other.

I want one small generic static helper, parameterised on the key type. It takes a `Map<K, Boolean>` and the `all` flag, and returns a `List<K>` of the keys the cancellation reaches. It builds that list while holding the map's own monitor. `cancelPending` then takes both snapshots first, as it does today, so no call is failed before the listener map has been copied. After that it runs two one-line loops. I considered passing the action into the helper as a callback. That would put the user callbacks inside the snapshot step, or force me to drop the snapshot-both-first ordering. Returning a list keeps the two steps separate and needs no new interface.

Snapshotting keys into a list holds strong references for the duration of the cancel. The `HashMap` copy did the same, so weak-key behaviour does not change. Entries whose keys have already been collected are skipped by the `WeakHashMap` iterator in both versions. Values are never null, because `track` always stores `Boolean.valueOf(marked)`, so unboxing is safe inside the lock. Iteration order was never defined before and is not now. `HashMap` is no longer used, so its import goes, and `ArrayList` and `List` come in. The method's doc comment moves with the locking explanation.

Take `resultCallbacks` holding callA mapped to true and callB mapped to false, with one listener L mapped to false. `cancelUnforced` fails only callA, both now and after. `cancelAll` fails callA and callB and hands L a `StatusResult` wrapping `CommonStatuses.FORCED_CANCELED`, both now and after. A test should pin down both cases. It should also check that a call's `onResult` removing its own entry during failing does not disturb the loop.

@@ -10,8 +10,9 @@
 import app.tasks2.TaskListener;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,28 +25,33 @@
     private final Map<TaskListener<?>, Boolean> listenerCallbacks = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Both maps are copied while holding their own monitors, then the copies are walked, so
-     * callbacks that remove entries during failing cannot break the iteration. Pending calls are
-     * failed with the status, and listeners are handed a StatusResult wrapping it.
+     * Selects the keys the cancellation reaches, copying them while holding the map's own monitor,
+     * so callbacks that remove entries during failing cannot break the iteration.
+     */
+    private static <K> List<K> selectForCancel(Map<K, Boolean> callbacks, boolean all) {
+        List<K> selected = new ArrayList<>();
+        synchronized (callbacks) {
+            for (Map.Entry<K, Boolean> entry : callbacks.entrySet()) {
+                if (all || entry.getValue().booleanValue()) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Both maps are snapshotted before any entry is failed. Pending calls are failed with the
+     * status, and listeners are handed a StatusResult wrapping it.
      */
     private void cancelPending(boolean all, Status status) {
-        Map<PendingCall<?>, Boolean> resultsCopy;
-        synchronized (this.resultCallbacks) {
-            resultsCopy = new HashMap<>(this.resultCallbacks);
+        List<PendingCall<?>> calls = selectForCancel(this.resultCallbacks, all);
+        List<TaskListener<?>> listeners = selectForCancel(this.listenerCallbacks, all);
+        for (PendingCall<?> call : calls) {
+            call.forceFail(status);
         }
-        Map<TaskListener<?>, Boolean> listenersCopy;
-        synchronized (this.listenerCallbacks) {
-            listenersCopy = new HashMap<>(this.listenerCallbacks);
-        }
-        for (Map.Entry<PendingCall<?>, Boolean> entry : resultsCopy.entrySet()) {
-            if (all || entry.getValue().booleanValue()) {
-                entry.getKey().forceFail(status);
-            }
-        }
-        for (Map.Entry<TaskListener<?>, Boolean> entry : listenersCopy.entrySet()) {
-            if (all || entry.getValue().booleanValue()) {
-                entry.getKey().deliverResult(new StatusResult(status));
-            }
+        for (TaskListener<?> listener : listeners) {
+            listener.deliverResult(new StatusResult(status));
         }
     }
 
